A NewsBean that travels through a Parcel comes back incomplete: url and accessPath are null on the receiving side, whatever they held before. The banner code checks accessPath together with appType to recognise a native entry, so an item that has been parcelled can no longer be recognised that way. Every text field should survive the trip, for the item itself and for the items nested in it. The text fields should also be maintained so that one cannot be written and then forgotten on reading, or the reverse. All other fields must come back as they do today.

The class comment states the problem outright: only some fields go through the Parcel, and url and accessPath come back null. The code agrees. writeToParcel writes sixteen strings, from id to link_channel_id, then the isChecked byte and city, and after appInfo it writes appType, tagshow, tj_img_url and ghId. The constructor reads the same names back in the same order. Neither side mentions url or accessPath, so whatever they held is dropped silently.

This is more than an oddity, because accessPath takes part in a decision. The banner fragment tests whether appType is "NATIVE" and accessPath is "DTDKT" before it takes a particular branch. appType is carried and accessPath is not, so after a trip through a Parcel only half of that condition can still hold.

Take an item with appType "NATIVE" and accessPath "DTDKT". Under the present lines the rebuilt item has appType "NATIVE" and accessPath null, so the combined test is false, although it was true for the item that was sent. With the new lines both strings are written and both are read, so the rebuilt item holds "NATIVE" and "DTDKT" and the test gives the same answer on both sides.

The smallest repair is two more writeString calls and two more readString calls in matching positions. That would cure these two fields, but it leaves the cause in place. There are two long handwritten sequences, one for each direction, and nothing ties them to each other or to the field declarations. A slip in one of them is worse than a lost field: strings carry no names in a Parcel, so one missing or swapped read shifts later values into the wrong fields without any complaint at that point.

So I want the text fields named once for the Parcel, with both directions using that one list. A private method, transferText, goes through all twenty-three strings, and a flag tells it whether it is writing or reading. Underneath it, transferString either writes the value and hands it back, or ignores the value passed in and returns what it reads. A field named in that list is written and read at the same position by construction.

I consider collecting the strings into an array and using writeStringArray instead. It needs one place that fills the array and another that takes it apart by index, which is again two sequences to keep in step, now with numbers in place of names. A table of accessor objects would avoid that, but it needs a getter and a setter for each of twenty-three plain public fields. One method with one line per field is easier to read and closer to the way this class is already written.

The shared method has a small cost: while writing, each field is assigned the value it already holds. On a single thread this changes nothing. If another thread altered a field at the very moment the item was being written, that change could be overwritten by the older value. These are plain mutable fields with no synchronisation, so such use is already unsafe, and I expect items are probably parcelled on the thread that owns them. I state the self-assignment in the method comment so that it surprises nobody.

The strings that now sit apart from the first sixteen, namely city, appType, tagshow, tj_img_url and ghId, have to move into the common list as well. Leaving them where they are would keep a second pair of sequences alive and weaken the guarantee. All text therefore goes first, followed by the isChecked byte, the follow list, appInfo and the result list, in the relative order those four have now.

That alters the layout inside the Parcel, and any repair of this problem must do so, because two more strings have to travel. Both ends are this same class, and a Parcel is meant for transport, not for storage, so the layout is not something to preserve for its own sake. It is still worth checking that nothing passes marshalled bytes of this type to a separately built app; I think that is unlikely.

Nulls need no special treatment. Parcel.writeString accepts null and readString returns null for it. An item with url null and city null comes back with both null under the present lines, url because it never travels and city because its null does. Under the new lines both nulls travel and the result is the same. An empty string likewise stays an empty string and does not turn into null.

The lists keep their present handling. follow still starts as an empty ArrayList and is filled by readList, so a null follow still comes back empty. I leave that alone deliberately, since code that receives an item may rely on the list being there. result still goes through writeTypedList and createTypedArrayList. I do not switch follow to a typed list either: the generic call records each element's type, and dropping that is a separate question from the missing text.

Nested items profit without further work. Each element of result is rebuilt through CREATOR, which calls the same constructor, so the full set of strings is read for every level. Elements of follow are written as parcelables by writeToParcel too. The constructor calls an instance method before it has finished, which is safe here: transferText is private, so no subclass can replace it, and it only assigns string fields.

Two comments become false and have to change with the code. The file header says that writeToParcel and the constructor handle the same fields in the same order, which afterwards is true only of the fields that are not text. The class comment says url and accessPath are not written. Its replacement should say that every field travels, and tell whoever adds a text field to name it in transferText, since the one step that can still be forgotten is naming a new field there at all.

A test should write an item to a Parcel, reset the position to the start and rebuild it through CREATOR, with a different value in each of the twenty-three strings, so that any swap shows up and not only a loss. It should set isChecked to true and fill appInfo, because those are read after the text and would expose a shifted position. A second case should put items with url and accessPath set into both result and follow and compare them after the trip. A third should send an item with nothing set and expect null strings, a null result and an empty follow.

@@ -1,9 +1,9 @@
 /*
  * Carries one news item, with nested lists of related items and an optional NewsAppInfo, and moves
- * it between Android components through a Parcel. writeToParcel and the Parcel constructor handle
- * the same fields in the same order. CREATOR is what the platform and the nested result list use
- * to rebuild instances. Because result holds NewsBean objects, parcelling walks the nested items
- * recursively.
+ * it between Android components through a Parcel. Text fields go through transferText in both
+ * directions; writeToParcel and the Parcel constructor handle the other fields in the same order.
+ * CREATOR is what the platform and the nested result list use to rebuild instances. Because result
+ * holds NewsBean objects, parcelling walks the nested items recursively.
  */
 package com.pelvivel.biz2.bean.dthome;
 
@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * Only some fields go through the Parcel. url and accessPath are not written, so they come back
- * null after unparcelling.
+ * Every field goes through the Parcel. A null text field comes back null, while a null follow list
+ * comes back empty.
+ *
+ * A new text field must also be named in transferText, otherwise it is lost when the item is
+ * parcelled.
  */
 public class NewsBean implements Parcelable {
 
@@ -68,36 +71,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.img_url);
-        dest.writeString(this.media_type);
-        dest.writeString(this.title);
-        dest.writeString(this.link_url);
-        dest.writeString(this.share_url);
-        dest.writeString(this.date_time);
-        dest.writeString(this.label);
-        dest.writeString(this.channel);
-        dest.writeString(this.channel_id);
-        dest.writeString(this.appPlay);
-        dest.writeString(this.appPict);
-        dest.writeString(this.appPict1);
-        dest.writeString(this.channel_name_parent);
-        dest.writeString(this.operation);
-        dest.writeString(this.link_channel_id);
+        // All text fields come first, in the order set by transferText. The Parcel constructor
+        // starts with the same call.
+        transferText(dest, true);
         // A boolean is stored as a byte: true writes 1, and on reading any non-zero byte becomes
         // true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.city);
         // writeList records each element together with its type, so every element must be
         // something the Parcel can write, such as a Parcelable.
         dest.writeList(this.follow);
         // writeParcelable also records appInfo's class so that readParcelable can recreate it;
         // flags are passed through unchanged.
         dest.writeParcelable(this.appInfo, flags);
-        dest.writeString(this.appType);
-        dest.writeString(this.tagshow);
-        dest.writeString(this.tj_img_url);
-        dest.writeString(this.ghId);
         // writeTypedList stores only the element data, without class names, so the reader has to
         // supply NewsBean.CREATOR.
         dest.writeTypedList(this.result);
@@ -107,25 +92,10 @@
     }
 
     protected NewsBean(Parcel in) {
-        this.id = in.readString();
-        this.img_url = in.readString();
-        this.media_type = in.readString();
-        this.title = in.readString();
-        this.link_url = in.readString();
-        this.share_url = in.readString();
-        this.date_time = in.readString();
-        this.label = in.readString();
-        this.channel = in.readString();
-        this.channel_id = in.readString();
-        this.appPlay = in.readString();
-        this.appPict = in.readString();
-        this.appPict1 = in.readString();
-        this.channel_name_parent = in.readString();
-        this.operation = in.readString();
-        this.link_channel_id = in.readString();
+        // Text fields come first, as in writeToParcel.
+        transferText(in, false);
         this.isChecked = in.readByte() != 0;
 
-        this.city = in.readString();
         // Starts from an empty list, so follow is never null after reading, even when no items are
         // added.
         this.follow = new ArrayList<>();
@@ -133,13 +103,52 @@
         in.readList(this.follow, NewsListVideoDataReply.class.getClassLoader());
 
         this.appInfo = in.readParcelable(NewsAppInfo.class.getClassLoader());
-        this.appType = in.readString();
-        this.tagshow = in.readString();
-        this.tj_img_url = in.readString();
-        this.ghId = in.readString();
         // Rebuilds each nested item through CREATOR, which calls this constructor again for every
         // one.
         this.result = in.createTypedArrayList(NewsBean.CREATOR);
+    }
+
+    /**
+     * Moves every text field through the Parcel in one fixed order. Both directions use this one
+     * list, so a field named here is always written and read at the same position. When writing,
+     * each field is simply assigned the value it already holds.
+     */
+    private void transferText(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.img_url = transferString(parcel, this.img_url, writing);
+        this.media_type = transferString(parcel, this.media_type, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.link_url = transferString(parcel, this.link_url, writing);
+        this.share_url = transferString(parcel, this.share_url, writing);
+        this.date_time = transferString(parcel, this.date_time, writing);
+        this.label = transferString(parcel, this.label, writing);
+        this.channel = transferString(parcel, this.channel, writing);
+        this.channel_id = transferString(parcel, this.channel_id, writing);
+        this.appPlay = transferString(parcel, this.appPlay, writing);
+        this.appPict = transferString(parcel, this.appPict, writing);
+        this.appPict1 = transferString(parcel, this.appPict1, writing);
+        this.channel_name_parent = transferString(parcel, this.channel_name_parent, writing);
+        this.operation = transferString(parcel, this.operation, writing);
+        this.link_channel_id = transferString(parcel, this.link_channel_id, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.tj_img_url = transferString(parcel, this.tj_img_url, writing);
+        this.tagshow = transferString(parcel, this.tagshow, writing);
+        this.ghId = transferString(parcel, this.ghId, writing);
+        this.appType = transferString(parcel, this.appType, writing);
+        this.accessPath = transferString(parcel, this.accessPath, writing);
+        this.city = transferString(parcel, this.city, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when reading, ignores value and returns the next
+     * string of the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
